An authSafe whose ContentInfo carries the signed-data or data content type but no content is not rejected cleanly. PKCS#7 makes the content field optional, so such a structure can decode without error. Today the data case then dies with a NullPointerException rather than a PKCS12Exception, and the signed case passes a null content on as if nothing were wrong. Both cases should fail at once with a PKCS12Exception that names the content type. Callers building a PFX then get the same error type they already handle for other malformed input.

The factory reads the content type of the authSafe ContentInfo as a string and picks a branch. For signed data it builds a PKCS12SignedAuthMessage straight from contentInfo.getContent(). For plain data it calls contentInfo.getContent().getByteArray(), decodes those bytes as an OCTET STRING, and hands the inner value and the MacData to PKCS12MacAuthMessage. Any other type becomes a PKCS12Exception, and a DecodingException during the OCTET STRING decode is wrapped in one. The comments describe this as the way failures surface from this method.

In PKCS#7 the content of a ContentInfo is an optional, explicitly tagged field. A ContentInfo holding only the type OID is therefore well-formed ASN.1, and getContent() most probably returns null for it. In the data branch the chained getByteArray() call then throws a NullPointerException. That is not a DecodingException, so it passes the catch and escapes as an unchecked error. The caller that builds the PFX, which assigns the result to its authMessage field, expects PKCS12Exception for a bad file. In the signed branch nothing fails here at all. PKCS12SignedAuthMessage receives null, and the failure probably only appears later, far from the cause, when something tries to verify the signature.

Take a ContentInfo with the data type and no content. Today it ends with a NullPointerException inside the try block. With the fix it ends with a PKCS12Exception whose message reads "authSafe ContentInfo of type " followed by the type string and " carries no content". For the signed type and no content, today the method returns a PKCS12SignedAuthMessage wrapping null. Afterwards it throws the same kind of PKCS12Exception before anything is constructed. A ContentInfo that has content follows exactly the same path as now in both branches.

I check inside each supported branch rather than once before the branching. A ContentInfo with an unsupported type and no content should still get the existing unsupported-type exception, because that message says more about what is wrong. Checking first would replace it with the less useful "no content" message. I also prefer a small private helper to two copies of the same if-and-throw. It keeps the message identical for both types, and the helper takes the content type string that has already been computed, so it does not call toString on the OID again. Catching NullPointerException around the decode is another option the try block invites, but it would also hide real programming errors inside the ASN.1 decoder and would do nothing for the signed branch.

The new message is a plain string literal. The existing messages go through StringDecoder with numeric identifiers, and I cannot pick a new identifier without knowing what it maps to. A readable literal is the honest choice here. The exception is built with the single-string constructor, which the unsupported-type case already uses. The header comment gains a sentence saying that a missing content is rejected. The comment inside the data branch, which lists which failures become PKCS12Exception, is extended to include the new check so that it stays true.

Edge cases are few. If getContent() returns an object whose byte array is empty, that is not a missing content. It goes to the OCTET STRING decoder as before and probably surfaces as a DecodingException, which is already wrapped. The MacData argument is not touched. A data-type authSafe with content still receives whatever MacData the caller passes, including null, exactly as now. The debug logging stays in front of the check, so a malformed ContentInfo is still logged before it is rejected.

A test should build a ContentInfo for each supported type without content and assert that createAuthenticatedMessage throws PKCS12Exception, not NullPointerException. The message should contain the type string. A third case should pass an unknown type without content and confirm that the unsupported-type exception is still the one raised. A data-type ContentInfo with a valid OCTET STRING should still produce a PKCS12MacAuthMessage over the inner bytes.

@@ -2,7 +2,9 @@
  * Builds the AuthenticatedMessage at the top of a PFX from its authSafe ContentInfo and its
  * MacData, chosen by content-type OID. Signed data yields PKCS12SignedAuthMessage, which receives
  * no MacData. Plain data yields PKCS12MacAuthMessage, built over the unwrapped octet-string bytes
- * together with the MacData. A shared stateless instance serves all callers through getInstance.
+ * together with the MacData. The content of a ContentInfo is optional in PKCS#7, but an authSafe
+ * of either supported type must carry one; a missing content is reported as a PKCS12Exception.
+ * A shared stateless instance serves all callers through getInstance.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -39,13 +41,15 @@
 
         AuthenticatedMessage result;
         if (contentType.equals(PKCS7SignedMessage.OID)) {
+            requireContent(contentInfo, contentType);
             result = new PKCS12SignedAuthMessage(contentInfo.getContent());
         } else if (contentType.equals( PKCS7RawMessage.OID)) {
+            requireContent(contentInfo, contentType);
             ASN1OctetString contentOcteString =  new ASN1OctetString();
             try {
                 // The content's bytes are decoded as an OCTET STRING, and only its inner value is
-                // passed on. A decoding failure becomes a PKCS12Exception, and so does any
-                // unsupported content type below.
+                // passed on. A decoding failure becomes a PKCS12Exception, and so does a missing
+                // content above and any unsupported content type below.
                 contentOcteString.decode(contentInfo.getContent().getByteArray());
                 result =
                     new PKCS12MacAuthMessage(
@@ -61,4 +65,16 @@
         return result;
     }
 
+
+    // Rejects an authSafe ContentInfo that has no content. The content field is OPTIONAL in
+    // PKCS#7, so a well-formed ContentInfo can arrive without it; unchecked, the data branch
+    // would fail with a NullPointerException and the signed branch would hand null onwards.
+    // Only the supported branches call this, so an unsupported type keeps its own message.
+    private void requireContent(ContentInfo contentInfo, String contentType) throws PKCS12Exception {
+        if (contentInfo.getContent() == null) {
+            throw new PKCS12Exception(
+                "authSafe ContentInfo of type " + contentType + " carries no content");
+        }
+    }
+
 }
